The pool's wait time is not honoured for the whole of an acquire. The time limit is checked only in the first retry loop. After that loop, the wait for a busy item has no deadline at all. Each internal retry also restarts the clock. With a zero check interval or idle time, a caller can stay in the first phase forever. So an acquire with a 5000 ms wait can block for as long as items stay busy. Acquire should give up once the configured wait has elapsed and return no item, and a wait of 0 should still mean "wait as long as it takes".

Today `acquire` hands off to `acquireInternal`, and that method measures everything from its own `startTime`. The wait limit appears only as `timeoutTime = startTime + waitMillis`. It is tested once per pass at the bottom of the first `while` loop, where `waitMillis != 0` and an elapsed deadline lead to `break`. After that break comes an optional creation attempt, then a `do`/`while` loop whose own comment says it repeats with no deadline until a pass sees only `LIST_EMPTY`. When every bucket simply stays busy, that loop never ends. When it does end, the method calls itself again, which computes a fresh `startTime` and so a fresh `timeoutTime`.

There is a second way past the limit inside the first loop. The two early phases end with `awaitSwap(); continue;` and `awaitReturn(); continue;`, and the `continue` jumps over the timeout check at the bottom. The javadoc already admits that a zero check interval or idle time keeps the caller in that phase while its bucket is non-empty. Combined with the skipped check, a caller with check interval 0 and a full, busy bucket never reaches the `break` at all.

Take check interval 0, idle 1000 and wait 5000, with the caller's bucket holding entries that are all locked. The first `takeFromBucket` reports `ALL_ITEMS_IN_USE`. The condition `checkIntervalMillis == 0 || ...` is true, so the caller waits briefly and continues. It keeps doing that until an item frees up, however long that takes.

Now take check interval 200, idle 1000 and wait 5000, with the bucket at batch size, every item busy and the pool at its maximum. The first loop runs until about 5000 ms and breaks. Creation is skipped because the size is not below `batchSize`. The `do` loop then runs with `givingUpWaitingForBatchThatMatchesCriteria` true and calls `awaitLock` indefinitely. The configured wait does nothing here beyond moving the caller from one loop to the other.

The outcome I want is a single deadline per call to `acquire`. It is computed once from `config.getWaitMillis()` at the moment `acquire` starts, passed into `acquireInternal`, and handed unchanged to both recursive calls. That way the 49 retries share one budget instead of each getting a fresh one. I would rather thread an absolute time through the calls than turn the recursion into a loop. The recursion and its two `ParseError` limits stay exactly as they are, and the shape of the method stays readable. Only the places that wait or decide to keep waiting need to learn about the deadline.

A deadline of 0 stands for "none", which matches the existing meaning of a zero wait. A small static helper builds the deadline from the wait time. It returns 0 for 0 and caps the sum at `Long.MAX_VALUE` when the wait is too large to add to the current time, so a huge wait cannot wrap into the past. A second helper answers whether a deadline has passed, and a deadline of 0 never passes. A third logs a trace line and returns null, so the two give-up points read the same way.

When the deadline passes, the call returns null. That is the natural "no item" answer for this method. `acquire` already tests `result != null` before incrementing `acquires`, so a timed-out call leaves the counters alone without any further change. This is the caller-visible difference: an acquire that used to block until an item freed up now returns null after the wait time. I state that in the javadoc of `acquire`. The `ParseError`s for 50 retries remain for a pool that is repeatedly found empty or whose fresh entry keeps being locked first. Only the timeout takes precedence, because the check at the end of the `do` body runs before the retry-count check.

Inside the first loop, the two `continue` conditions gain `&& !isPast(deadline)`. Once the deadline has passed, the caller falls through from phase one to phase two and then to borrowing, and the bottom check breaks out. The old `waitMillis`/`timeoutTime` pair goes away, and that check becomes `isPast(deadline)`. The phase timers `timeAtWhichToGrabTheNextBatchIfBatchSizeIsNotReached` and `timeToKeepTryingMillis` stay relative to each call's `startTime`. That is deliberate, because a retry is supposed to run through the phases again; only the overall limit is shared.

After the break, the code is unchanged up to the `do` loop, so at most one creation attempt still happens if the bucket is below `batchSize` and the pool is below its maximum. Getting a new item right at the deadline is better than refusing it. The `do` loop then does one more pass over the caller's bucket and, where the existing condition allows, the other buckets. It waits briefly, and then the new check at the end of the body returns null. So after the deadline a caller still gets one last look at the buckets, which covers an item released in the last moment.

The sentinel wait at the top of `acquireInternal` is a third unbounded loop. A criteria being reserved can keep the caller in `while (bucket == emptyBucket)` for as long as `expireCriteria` takes, and `drainBucket` may wait up to 600000 ms per entry. I add the same deadline check before each `awaitCriteria` call, returning null when it has passed.

The short waits themselves should not overshoot the deadline by up to 100 ms. So each await helper takes the deadline, and `waitBriefly` and `awaitCriteria` cut their pause to the time remaining. The new `boundedWait` leaves the wait untouched when there is no deadline or when more time remains than the wait. Otherwise it uses the remaining time, but never less than 1 ms, because `wait(0)` would block until notified, which is exactly what the 100 ms substitution already avoids. I deliberately apply the 1 ms floor only on the deadline path. That keeps today's behaviour for a zero deadline identical, including the 100 ms fallback for an idle time of 0. For example, with idle 5000 and 30 ms left, `waitBriefly` waits 30 ms instead of 100. With idle 50 and no deadline, it still waits 50.

There are a few edge cases. A negative wait time used to break out of the first loop at once and then block in the `do` loop. It now yields a deadline already in the past, so the call makes one pass through each stage and returns null. That fits "no waiting", and I note it rather than special-case it. An interrupt during a wait is still swallowed as before; the deadline check that follows it ends the call if time is up. A wait of 0 keeps every loop exactly as it was, because `isPast(0)` is always false and `boundedWait` returns its input. Comments that become false need mending: the "no deadline" remark on the `do` loop, the "zero means wait indefinitely" line, the phase description in the `acquireInternal` javadoc and the `waitBriefly` example.

A test should pin down three cases, each with a pool whose only items are all held. First, with check interval 0 and wait 300, `acquire` returns null in roughly 300 ms rather than hanging, and `acquires` does not grow. Second, with the bucket at batch size and the pool at its maximum, the same holds where the old `awaitLock` loop used to spin. Third, with wait 0, `acquire` keeps blocking until another thread calls `release`, and then it returns that item. A fourth case releases an item shortly before the deadline and checks that it is still handed out.

@@ -374,28 +374,65 @@
 
 	/**
 	 * A null pageCount requests a count of 1 while still passing null on, so the first scan does
-	 * not filter by usage limit.
+	 * not filter by usage limit. The wait time is measured once, from here, and covers every
+	 * phase and retry of the call; when it passes without an item, null is returned and the
+	 * acquire count is left alone. A wait time of 0 keeps waiting as long as it takes.
 	 */
 	@Override
 	public PoolItem acquire(PoolOwner criteria,
 			boolean errorOnUnavailableRequiredCriteria, Integer pageCount) {
 		int pageCountRequested = (pageCount == null ? 1 : pageCount.intValue());
 		PoolItem result = acquireInternal(criteria, pageCount,
-				pageCountRequested, 1);
+				pageCountRequested, 1, deadlineFor(config.getWaitMillis()));
 		if (result != null) {
 			super.acquires.incrementAndGet();
 		}
 		return result;
 	}
 	/**
-	 * Phases are timed from this call's start. Example with check interval 200, idle 1000 and wait
+	 * Example: at time 1000 a wait of 5000 gives 6000; a wait of 0 gives 0, meaning no deadline,
+	 * and a wait too large to add is capped at Long.MAX_VALUE.
+	 */
+	private static long deadlineFor(long waitMillis) {
+		if (waitMillis == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (waitMillis > 0 && now > Long.MAX_VALUE - waitMillis) {
+			return Long.MAX_VALUE;
+		}
+		return now + waitMillis;
+	}
+
+	/**
+	 * A deadline of 0 never passes.
+	 */
+	private static boolean isPast(long deadline) {
+		return deadline != 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * Ends an acquire whose wait time has run out without an item.
+	 */
+	private PoolItem waitTimedOut() {
+		if (jiLogManager.isTrace(jiLogManager.TRACE_SERVER)) {
+			jiLogManager.logText(name, "Pool: Gave up waiting for an item; the wait time has passed.");
+		}
+		return null;
+	}
+
+	/**
+	 * Phases are timed from this call's start, the deadline from the start of acquire, and it is
+	 * passed unchanged into every retry. Example with check interval 200, idle 1000 and wait
 	 * 5000 ms: until 200 ms the caller's bucket is retried with usage-limit filtering, until 1000
 	 * ms with any limit, then entries are also borrowed while the bucket holds fewer than
-	 * batchSize, and the loop stops at 5000 ms. A zero check interval or idle time keeps the
-	 * caller in that phase while its bucket is non-empty.
+	 * batchSize, and the loop stops at 5000 ms; at most one creation attempt and one more pass
+	 * over the buckets follow before null is returned. A zero check interval or idle time keeps
+	 * the caller in that phase while its bucket is non-empty, but only until the deadline. A
+	 * deadline of 0 means none.
 	 */
 	private PoolItem acquireInternal(PoolOwner criteria, Integer pageCount,
-			int pageCountRequested, int retriesDueToEntriesListBeingEmpty) {
+			int pageCountRequested, int retriesDueToEntriesListBeingEmpty, long deadline) {
 		long startTime = System.currentTimeMillis();
 
 		if (criteria == null) {
@@ -405,7 +442,10 @@
 		// While the criteria is being expired its map value is the sentinel; the caller waits
 		// until expireCriteria swaps it out and notifies.
 		while (bucket == emptyBucket) {
-			awaitCriteria();
+			if (isPast(deadline)) {
+				return waitTimedOut();
+			}
+			awaitCriteria(deadline);
 			bucket = getBucket(criteria);
 			if (bucket == emptyBucket) {
 				if (jiLogManager.isTrace(jiLogManager.TRACE_SERVER)) {
@@ -415,8 +455,6 @@
 		}
 
 		int batchSize = config.getBatchSize();
-		long waitMillis = config.getWaitMillis();
-		long timeoutTime = startTime + waitMillis;
 		long idleMillis = config.getIdleMillis();
 		long timeToKeepTryingMillis = startTime + idleMillis;
 		long checkIntervalMillis = config.getCheckIntervalMillis();
@@ -446,9 +484,12 @@
 				listOfEntriesWithMatchingCriteriaIsEmpty = false;
 
 				// keep trying for free entries with the requested criteria
-				if (checkIntervalMillis == 0
-						|| System.currentTimeMillis() < timeAtWhichToGrabTheNextBatchIfBatchSizeIsNotReached) {
-					awaitSwap();
+				// Once the deadline has passed the caller falls through to the later phases,
+				// which end the loop, even with a zero check interval.
+				if ((checkIntervalMillis == 0
+						|| System.currentTimeMillis() < timeAtWhichToGrabTheNextBatchIfBatchSizeIsNotReached)
+						&& !isPast(deadline)) {
+					awaitSwap(deadline);
 					continue;
 				}
 			}
@@ -470,9 +511,10 @@
 				listOfEntriesWithMatchingCriteriaIsEmpty = false;
 
 				// keep trying for free entries with the requested criteria
-				if (idleMillis == 0
-						|| System.currentTimeMillis() < timeToKeepTryingMillis) {
-					awaitReturn();
+				if ((idleMillis == 0
+						|| System.currentTimeMillis() < timeToKeepTryingMillis)
+						&& !isPast(deadline)) {
+					awaitReturn(deadline);
 					continue;
 				}
 			}
@@ -529,14 +571,14 @@
 				}
 			}
 
-			// Give up once the wait time has passed; zero means wait indefinitely.
-			if (waitMillis != 0
-					&& System.currentTimeMillis() >= timeoutTime) {
+			// Leave this loop once the deadline has passed; a wait time of zero sets none. At
+			// most one creation attempt and one more pass over the buckets follow.
+			if (isPast(deadline)) {
 				break;
 			}
 
 			if (!listOfEntriesWithMatchingCriteriaIsEmpty) {
-				awaitRetry();
+				awaitRetry(deadline);
 			}
 		}
 
@@ -574,7 +616,7 @@
 					}
 					return acquireInternal(criteria, pageCount,
 							pageCountRequested,
-							retriesDueToEntriesListBeingEmpty + 1);
+							retriesDueToEntriesListBeingEmpty + 1, deadline);
 				}
 			} else {
 				if (jiLogManager.isTrace(jiLogManager.TRACE_SERVER)) {
@@ -587,7 +629,8 @@
 		// awaitLock between tries, until it reports LIST_EMPTY.
 		boolean givingUpWaitingForBatchThatMatchesCriteria = size != null && size.intValue() >= batchSize;
 		boolean entryListsAreEmpty;
-		// Repeats, with no deadline, until a pass sees only LIST_EMPTY results.
+		// Repeats until a pass sees only LIST_EMPTY results, or until the deadline has passed,
+		// which returns null.
 		do {
 			entryListsAreEmpty = true;
 			result = takeFromBucket(bucket, criteria, null, pageCountRequested);
@@ -616,9 +659,12 @@
 					}
 				}
 
-				awaitFreeEntry();
+				awaitFreeEntry(deadline);
 			} else {
-				awaitLock();
+				awaitLock(deadline);
+			}
+			if (isPast(deadline)) {
+				return waitTimedOut();
 			}
 		} while (!entryListsAreEmpty);
 
@@ -631,38 +677,41 @@
 		}
 
 		// Try again with the retry count incremented
-		return acquireInternal(criteria, pageCount, pageCountRequested, retriesDueToEntriesListBeingEmpty + 1);
-	}
-
-	/**
-	 * The await helpers differ only in name; each waits briefly on this monitor.
-	 */
-	private void awaitFreeEntry() {
-		waitBriefly();
-	}
-	private void awaitRetry() {
-		waitBriefly();
-	}
-	private void awaitReturn() {
-		waitBriefly();
-	}
-	private void awaitLock() {
-		waitBriefly();
-	}
-	private void awaitSwap() {
-		waitBriefly();
+		return acquireInternal(criteria, pageCount, pageCountRequested, retriesDueToEntriesListBeingEmpty + 1,
+				deadline);
+	}
+
+	/**
+	 * The await helpers differ only in name; each waits briefly on this monitor, never past the
+	 * caller's deadline.
+	 */
+	private void awaitFreeEntry(long deadline) {
+		waitBriefly(deadline);
+	}
+	private void awaitRetry(long deadline) {
+		waitBriefly(deadline);
+	}
+	private void awaitReturn(long deadline) {
+		waitBriefly(deadline);
+	}
+	private void awaitLock(long deadline) {
+		waitBriefly(deadline);
+	}
+	private void awaitSwap(long deadline) {
+		waitBriefly(deadline);
 	}
 	/**
 	 * Example: idle 50 ms waits 50 ms, idle 5000 waits 100, idle 0 waits 100 rather than calling
-	 * wait(0), which would block until notified. release and drainBucket end the wait early with
-	 * notifyAll.
-	 */
-	private void waitBriefly() {
+	 * wait(0), which would block until notified. With 30 ms left before the deadline the wait is
+	 * cut to 30. release and drainBucket end the wait early with notifyAll.
+	 */
+	private void waitBriefly(long deadline) {
 		try {
 			long maxWait = Math.min(100, lockTimeout());
 			if (maxWait == 0) {
 				maxWait = 100;
 			}
+			maxWait = boundedWait(maxWait, deadline);
 			synchronized (this) {
 				wait(maxWait);
 			}
@@ -691,11 +740,27 @@
 		return Math.min(1000, config.getIdleMillis());
 	}
 
-	private void awaitCriteria() {
+	/**
+	 * Example: a 100 ms wait with 30 ms left gives 30; with no deadline, or more time left than
+	 * the wait, the wait is unchanged. A cut wait is never below 1, since wait(0) would block
+	 * until notified.
+	 */
+	private static long boundedWait(long waitMillis, long deadline) {
+		if (deadline != 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < waitMillis) {
+				waitMillis = Math.max(1, remaining);
+			}
+		}
+		return waitMillis;
+	}
+
+	private void awaitCriteria(long deadline) {
 		synchronized (emptyBucket) {
 			try {
-				// With an idle time of 0 this waits 100 ms, because wait(0) would never time out.
-				emptyBucket.wait(lockTimeout() == 0 ? 100 : lockTimeout());
+				// With an idle time of 0 this waits 100 ms, because wait(0) would never time out;
+				// either way the wait ends by the caller's deadline.
+				emptyBucket.wait(boundedWait(lockTimeout() == 0 ? 100 : lockTimeout(), deadline));
 			} catch (InterruptedException e) {
 			}
 		}
